Stepping through a running presentation from the remote UI is awkward today. The session exposes the slide thumbnails, the current slide and a way to jump to a given slide, but nothing to move one slide forward or back. Every screen that offers next and previous buttons has to work out the slide count from the thumbnails, which may be null, and guard the first and last slide itself. The session should offer forward and back stepping that does nothing at either end. It should also say how many slides there are and whether there are any.

The slide part of the session is three members. getSlidePaths returns the thumbnails of the running presentation, or null. getCurrentSlide is documented as 1-based and returns 0 when there is no slide. setSlide takes a slide number with no stated base. A caller who wants a "next" button has to combine all three. It must null-check the thumbnails to get a count, read the current slide, compare it against the count, and only then call setSlide with current + 1. Any screen that gets this wrong can push a slide number past the end, or 0, to the peer.

The interface already states the rules the stepping needs: the numbering is 1-based, 0 means none, and a null array means no thumbnails. That makes it the natural home for the logic. I write the new members as default methods built only on getSlidePaths, getCurrentSlide and setSlide. Existing implementations then keep compiling and need no work, and every caller gets the same bounds. Adding new abstract methods would force each implementation to repeat the same arithmetic. It would also break any implementation I have not checked.

First comes a slide count. getSlideCount returns 0 when getSlidePaths is null and the array length otherwise. hasSlides sits next to isPptMode and answers whether that count is above zero. It is meant for deciding whether to show slide controls at all. It does not change isPptMode, which stays as it is; a presentation may well be running before its thumbnails arrive.

nextSlide and previousSlide return a boolean, so a button can tell whether anything happened. nextSlide gives up when the current slide is below 1, meaning there is none, or already at or past the count. Otherwise it calls setSlide(current + 1). previousSlide gives up when the current slide is 1 or less, or beyond the count, and otherwise calls setSlide(current - 1). The upper check in previousSlide keeps a stale current slide, larger than a freshly shortened thumbnail list, from being stepped to another slide the list does not have.

One design question is whether nextSlide with no current slide should jump to slide 1. I leave it returning false. With getCurrentSlide at 0 there is nothing to step from. Starting a presentation is a different action that a caller can still do with setSlide(1) explicitly. That keeps stepping purely relative.

Some examples show the behaviour. With five thumbnails and getCurrentSlide returning 3, nextSlide calls setSlide(4) and returns true, and previousSlide calls setSlide(2). With the current slide at 5, nextSlide returns false and setSlide is not called. With the current slide at 1, previousSlide returns false. When getSlidePaths returns null, getSlideCount is 0 and hasSlides is false. nextSlide then returns false whatever getCurrentSlide says, because current < 1 or current >= 0 always holds. Today each of those cases depends on the caller's own checks.

Nothing existing changes. getSlidePaths, getCurrentSlide and setSlide keep their signatures, and no caller that uses getPeerFtpUrl, getVolume, the brush members or the listener registration is touched. I add a short doc line to setSlide saying it is 1-based like getCurrentSlide, because the stepping relies on that. The header comment lists what the interface adds beyond the channel, so it gains a mention of slide stepping to stay accurate. Default methods need Java 8 language support. The Android build probably has that already, but it still has to be checked.

A test should pin the boundaries with a small fake session that records setSlide calls. nextSlide on the last slide and previousSlide on the first must return false and record nothing. Both must return false when getCurrentSlide is 0. getSlideCount must be 0 for null thumbnails and for an empty array. A middle slide must step by exactly one in each direction.

@@ -1,7 +1,8 @@
 /*
  * The full session interface the remote UI works against. It joins a message channel with host,
- * media and recording control, and adds connection, sharing, drawing tools, slides and listener
- * registration. FindServerDialog pins the running server from getServerAddress and getDeviceName,
+ * media and recording control, and adds connection, sharing, drawing tools, slides (including
+ * stepping to the next or previous slide) and listener registration. FindServerDialog pins the
+ * running server from getServerAddress and getDeviceName,
  * and connects through setDeviceName and then setServerHost. GlobalToolsOverlay reads isSharing
  * and isBusy and calls toggleSharing.
  */
@@ -140,6 +141,11 @@
 
     boolean isPptMode();
 
+    /** True when the running presentation reports at least one slide thumbnail. */
+    default boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
     void toggleBrush();
 
     void toggleGlass();
@@ -157,8 +163,41 @@
     /** Thumbnails of the slides of the running presentation, or null. */
     String[] getSlidePaths();
 
+    /** Number of slides of the running presentation; 0 when getSlidePaths returns null. */
+    default int getSlideCount() {
+        String[] paths = getSlidePaths();
+        return paths == null ? 0 : paths.length;
+    }
+
     /** 1-based; 0 when there is none. */
     int getCurrentSlide();
 
+    /** 1-based, like getCurrentSlide. */
     void setSlide(int slide);
+
+    /**
+     * Moves to the slide after the current one. Returns false without calling setSlide when there
+     * is no current slide or it is already the last one.
+     */
+    default boolean nextSlide() {
+        int current = getCurrentSlide();
+        if (current < 1 || current >= getSlideCount()) {
+            return false;
+        }
+        setSlide(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the slide before the current one. Returns false without calling setSlide when
+     * there is no current slide or it is already the first one.
+     */
+    default boolean previousSlide() {
+        int current = getCurrentSlide();
+        if (current <= 1 || current > getSlideCount()) {
+            return false;
+        }
+        setSlide(current - 1);
+        return true;
+    }
 }
